The real-name tests check that a failed check reports the right code, but nothing checks what the SDK remembers afterwards. A refused ID number or a server failure could still leave an age behind, and the tests would pass. The same gap exists between users: a stored age could leak to whoever logs in next. I want the suite to pin down three things. After any failed check, the status query still answers with the no-record failure. A later valid check for the same user is accepted and remembered. And one user's stored result is never reported for another user.

The tests read every outcome as the last line of the shared `calls` recorder. The failure cases stop at that line. The malformed-number test checks that `calls.last()` starts with "fail 2001 ". The broken-server test checks that there are two lines and that the last starts with "fail 4 ". The only test that looks at what is stored afterwards is the first one. It checks the success path: after "age 15", the status query answers "age 15" again with exactly two lines in total.

That leaves a gap in the negative direction. The status query plainly answers from something the auth call stores. None of the tests asks whether a failed auth stores anything. A status query is only ever made after success or for a user who never tried. If the SDK kept a partial result when the server refused the number, or when the request failed, every current assertion would still hold. The same goes for a stored age keyed loosely enough to be handed to the next user.

I want one reusable check for "nothing is remembered for the current user". It goes next to `userId()` as a private helper. It asks for the status of `userId()` and expects exactly one new line, "fail 2 实名认证状态: 2". That is the answer I expect for a user with no real-name record.

The helper counts the lines before the call rather than clearing the recorder. Clearing would throw away lines that the calling test may still want to check. The broken-server test, for example, asserts `calls.lines.size()` is 2 before my check runs. Comparing against `before + 1` also catches a second callback that reports an age alongside the failure, which a plain check of `calls.last()` would miss if the age came first.

The status call for a user without a record probably also starts the real-name screen. If that screen stays open, a later `open(RealnameAuthActivity.class)` in the same test could pick up the wrong one. So the helper leaves it with a Back key event, using the same `dispatchKeyEvent(new KeyEvent(...KEYCODE_BACK))` form the file already uses to end a real-name screen. That keeps the helper safe to call in the middle of a test, and not only at its end.

I considered inlining the three calls in each test. That would put the same literal failure text and the same Back dispatch in four places. The helper also gives the tests a name that says what is being claimed, which matters more here than in the success tests. There the expected "age N" already says it.

The first use is the malformed-number test. It keeps its "fail 2001 " prefix check and then calls the helper. Today the test ends with last line "fail 2001 …" and says nothing more. With the helper, one more line appears, "fail 2 实名认证状态: 2", so the refused number demonstrably left no age.

The second use is the broken-server test, after the `finally` block has reset `StandIns.NPPA.failing`. That placement matters. While the flag is set, the status query itself fails; the test checks code 4 only on the auth call's line. Only after the reset does a status query tell us what the failed calls stored. The existing assertions keep their order and meaning: two lines, the last starting with "fail 4 ". The helper runs after them and adds its own line.

Remembering nothing after a failure is only half the behaviour. A failure must also not poison the user's record so that a correct number is refused afterwards, and the status must switch to the new age once it succeeds. I add a test that sends the same malformed number for a fresh user and then uses the helper. It then sends `idNumber(17)` and expects "age 17" from both the auth and the following status query. Because the helper has closed the screen that the status query started, the second BS auth call runs without leftover UI.

The server-failure version of the retry gets its own small test. Only the auth call runs with `StandIns.NPPA.failing` set, wrapped in the same try/finally the file uses so the shared flag is always reset. The line it leaves is checked by the "fail 4 " prefix after the reset. Then the same `idNumber(20)` is sent again and must give "age 20", with the status query repeating "age 20". This separates "the server was down" from "the number was bad", which the SDK may well handle on different paths.

The last case concerns users. The comment on `userId()` says it asks the login service on every call, so after a new `loggedIn` it returns the new user's id. I use exactly that. One user passes a check with `idNumber(19)` and gets "age 19". Then a second `loggedIn` replaces the user, and the helper must see the no-record failure, not "age 19". If results were stored by something other than the user id, the status would answer "age 19" and the failure-text check would fail.

Each new test logs in with its own number, continuing the 1350000000x series past the ones already in use. That way no case accidentally reuses a user an earlier test has authenticated, since the stand-in server's records probably outlive a single test. I leave the secret-key test alone. I cannot restore the original key from here, so a status query under the replaced key would probably be refused with 1011 rather than tell us anything about stored results.

No existing assertion is removed or weakened. The new checks only run after the existing ones in the two amended tests. The header comment gains a sentence stating the expectation that failed checks leave no result behind, so a reader knows why the status query follows each failure. Nothing outside the test class changes, and the helper is private.

@@ -3,7 +3,9 @@
  * points. Each outcome is read as the last line the shared `calls` recorder holds. Most tests
  * start with a `loggedIn` user, and `userId()` reads whichever user the login service holds at
  * that moment. Some tests set `StandIns.NPPA.failing` or replace the secret key inside
- * `AntiAddictionServiceBS` by reflection.
+ * `AntiAddictionServiceBS` by reflection. A failed check is expected to leave no result behind:
+ * a status query after it answers with the no-record failure, code 2, rather than an age, and a
+ * stored age is only ever reported for the user who passed the check.
  */
 package com.bradaria.newsdkplay.services;
 
@@ -33,6 +35,21 @@
         return SDKServicesManager.getInstance().loginService().getUserId();
     }
 
+    /**
+     * Asks for the current user's status and expects the no-record failure with code 2, which
+     * shows that no earlier check left an age behind. The status call also starts the real-name
+     * screen, so that screen is left with Back and a later `open(RealnameAuthActivity.class)`
+     * cannot pick it up.
+     */
+    private void assertNoRememberedResult() throws Exception {
+        int before = calls.lines.size();
+        sdk.realNameAuthStatusBS(app, userId(), calls);
+        // Exactly one new line: the failure, with no age reported through a second callback.
+        assertEquals(before + 1, calls.lines.size());
+        assertEquals("fail 2 实名认证状态: 2", calls.last());
+        open(RealnameAuthActivity.class).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void realNameAuthGivesTheAgeOfTheIdNumberAndStatusRemembersIt() throws Exception {
         loggedIn("13500000001");
@@ -54,6 +71,23 @@
         // because the message text is left open.
         sdk.realNameAuthBS(app, userId(), "王五", "110101200013320000", calls);
         assertTrue(calls.last(), calls.last().startsWith("fail 2001 "));
+        // The refused number leaves nothing for the status query to remember.
+        assertNoRememberedResult();
+    }
+
+    @Test
+    public void aRefusedIdNumberDoesNotBlockALaterGoodOne() throws Exception {
+        loggedIn("13500000006");
+        sdk.realNameAuthBS(app, userId(), "王五", "110101200013320000", calls);
+        assertTrue(calls.last(), calls.last().startsWith("fail 2001 "));
+        assertNoRememberedResult();
+
+        // A valid number for the same user afterwards is accepted, and the status then remembers
+        // its age.
+        sdk.realNameAuthBS(app, userId(), "王五", idNumber(17), calls);
+        assertEquals("age 17", calls.last());
+        sdk.realNameAuthStatusBS(app, userId(), calls);
+        assertEquals("age 17", calls.last());
     }
 
     @Test
@@ -115,6 +149,27 @@
         // One line per call, two in all; only the last one's code 4 is checked, by prefix.
         assertEquals(2, calls.lines.size());
         assertTrue(calls.last(), calls.last().startsWith("fail 4 "));
+        // Once the server answers again, the status query finds no result from the failed calls.
+        assertNoRememberedResult();
+    }
+
+    @Test
+    public void aCheckRetriedAfterAServerFailureIsRemembered() throws Exception {
+        loggedIn("13500000007");
+        // Only the first auth call meets the broken server; the flag is reset as above.
+        StandIns.NPPA.failing = true;
+        try {
+            sdk.realNameAuthBS(app, userId(), "王五", idNumber(20), calls);
+        } finally {
+            StandIns.NPPA.failing = false;
+        }
+        assertTrue(calls.last(), calls.last().startsWith("fail 4 "));
+
+        // The same number sent again succeeds, and the status answers with its age.
+        sdk.realNameAuthBS(app, userId(), "王五", idNumber(20), calls);
+        assertEquals("age 20", calls.last());
+        sdk.realNameAuthStatusBS(app, userId(), calls);
+        assertEquals("age 20", calls.last());
     }
 
     @Test
@@ -122,6 +177,18 @@
         // Runs with no login first and still records "collected".
         sdk.loginoutCollectionBS(calls);
         assertEquals("collected", calls.last());
+    }
+
+    @Test
+    public void aRememberedResultBelongsToItsOwnUser() throws Exception {
+        loggedIn("13500000008");
+        sdk.realNameAuthBS(app, userId(), "王五", idNumber(19), calls);
+        assertEquals("age 19", calls.last());
+
+        // After the next login `userId()` returns the new user's id, so the status is asked for a
+        // user who passed no check and must not be given the first user's age.
+        loggedIn("13500000009");
+        assertNoRememberedResult();
     }
 
     @Test
